Leaving the full-screen video player loses the viewer's place. If the app goes to the background and comes back, playback does not carry on, and if the screen is recreated, for instance on rotation, the video starts again from the beginning. For longer clips this means hunting for the right spot each time.

The player should return to where the viewer left off in both cases. A video that was playing should continue on its own, and one the viewer had paused should stay paused at its position. A first opening should still play from the start.

The player treats every opening as the first one. At the end of onCreate it sets the video address and calls start on mVideoView, and the only later lifecycle step is onPause, which pauses. Nothing notes how far the viewer had got, and nothing starts playback again when the activity comes back to the front.

There are two ways of losing the place, and they differ underneath. When the activity goes fully into the background, VideoView loses its surface and releases its player. On return it opens the same address again and prepares from zero, with the earlier request to play forgotten. When the activity is destroyed and recreated, a new VideoView is built and onCreate calls start unconditionally, so the clip runs from the beginning even if the viewer had paused it.

What both have in common is that a fresh preparation takes place, and onPrepared is called at the end of it. That makes onPrepared the natural spot for going back to the old position. The player accepts a seek from then on, and VideoView calls the listener before it acts on a pending start, so playback begins from the restored point instead of flashing the opening frames first. I could seek in onResume instead, but that would also seek when the activity was only briefly covered and the player never went away. A seek usually lands on a key frame at or before the target, so such a return would jump back slightly for no reason.

Two facts have to be remembered: the position in milliseconds, and whether the video was playing. The second matters because resuming unconditionally would override a viewer who had deliberately paused. Both are read in onPause before the pause call, since afterwards isPlaying is always false. They live in fields, which is enough for a trip to the background, and go into the saved instance state for recreation.

The start call moves from onCreate to a new onResume. On a first opening onResume follows onCreate, and the player is not yet prepared, so VideoView still records the request and acts on it later, just as it does now. The playing field begins as true and the position as zero, so a first opening plays from the start. The way MenuActivity launches the player, with the shared image and the two names, is untouched.

The case that needs care is a pause that arrives before preparation has finished, say two quick rotations on a slow connection. At that moment VideoView reports position 0 and not playing, and storing those would wipe out a good position and leave the video stopped. VideoView also answers getDuration with -1 while it has no prepared player, so a duration that is not positive is my signal to keep what was remembered before. A separate prepared flag would work too, but it would have to be cleared whenever the surface goes away, and asking the view avoids keeping that in step.

The other edge is the end of the clip. If the viewer leaves after the video has finished, restoring the last position would give a player whose play button does almost nothing. When the position is not below the duration I store 0, so the video comes back at its beginning, not playing. Some devices may report a final position just short of the duration; then the viewer returns to the last moment, which is harmless but worth checking on a real device.

Take a 90000 ms clip that is rotated while playing at 42000 ms. Today the recreated activity calls start and the video plays from 0. With the new behaviour onPause stores 42000 and true, the saved state carries them over, onResume requests playback, and onPrepared seeks to 42000 before it begins. If another rotation comes before the new player is ready, the duration is -1, so 42000 and true survive and are saved again.

Now take the same clip paused by the viewer at 42000 ms and sent to the background. Today the player is prepared again at 0 on return. With the change the stored values are 42000 and false, so onResume does not call start and onPrepared moves the video to 42000, where it waits. If it is rotated instead, today it starts playing from 0 by itself; afterwards it stays paused at 42000.

One visible consequence is that a playing video also resumes after the activity was merely covered and uncovered, where today it stays paused until the viewer presses play. That is what the remembered state is meant to achieve. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the saved state is also what serves a return after the system has killed the process.

A test should pin down the remembered pair: playing and paused exits each come back as they were, a pause before preparation leaves earlier values alone, and a position at the duration comes back as 0. A launch without saved state should request playback and make no seek. The comment at the top of the file describes onPrepared and onPause, so it has to mention the resuming as well.

@@ -2,7 +2,9 @@
  * Plays a video full screen with a MediaController, arriving by a shared-element transition from
  * the tapped image. start passes an image name and a video name as extras. onCreate loads the
  * image into mPreview as a cover and points mVideoView at the video's address. onPrepared hides
- * the cover once the player is ready, and onPause pauses playback.
+ * the cover once the player is ready and seeks to the remembered position. onPause remembers the
+ * position and whether the video was playing, then pauses; onResume continues a video that was
+ * playing. onSaveInstanceState carries both values over to a recreated activity.
  */
 package com.ralvevex.app1298.activities;
 
@@ -40,6 +42,8 @@
     private static final String TAG = FullscreenVideoPlayerActivity.class.getSimpleName();
     private static final String IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA";
     private static final String VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA";
+    private static final String RESUME_POSITION_STATE = "RESUME_POSITION_STATE";
+    private static final String RESUME_PLAYING_STATE = "RESUME_PLAYING_STATE";
 
     @BindView(R.id.fullscreen_video)
     VideoView mVideoView;
@@ -48,6 +52,11 @@
 
     @Inject
     ImageDownloader mImageDownloader;
+
+    // Where playback continues once the player is prepared, in milliseconds.
+    private int mResumePosition = 0;
+    // Whether playback continues by itself; false after the viewer has paused the video.
+    private boolean mResumePlaying = true;
 
     public static void start(Activity activity, ImageView sharedImage, String imageName, String videoName) {
         Intent intent = new Intent(activity, FullscreenVideoPlayerActivity.class);
@@ -79,9 +88,11 @@
         // The listener is set before the URI, so the prepared callback cannot be missed.
         mVideoView.setOnPreparedListener(this);
         mVideoView.setVideoURI(Uri.parse(Configuration.hostUrl("https://files.example/api/uploads/videos/" + videoName)));
-        // Called before preparation ends, VideoView records the request and starts playback once
-        // the player is prepared.
-        mVideoView.start();
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(RESUME_POSITION_STATE, 0);
+            mResumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_STATE, true);
+        }
     }
 
     @Override
@@ -89,11 +100,47 @@
         Logger.v(TAG, "onPrepared");
         // GONE also frees the preview's layout space, so the video view is fully visible.
         mPreview.setVisibility(View.GONE);
+        // VideoView prepares a new player each time its surface comes back, so this also runs on
+        // a return from the background.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePlaying) {
+            // Called before preparation ends, VideoView records the request and starts playback
+            // once the player is prepared.
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, while isPlaying still tells what the viewer was doing.
+        rememberPlayback();
         mVideoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_STATE, mResumePosition);
+        outState.putBoolean(RESUME_PLAYING_STATE, mResumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // The player is not prepared, so the values remembered earlier still hold.
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A finished video comes back at its beginning.
+        mResumePosition = position < duration ? position : 0;
+        mResumePlaying = mVideoView.isPlaying();
+    }
 }
